The callback that delivers pending entries to listeners, and the one that works through the invalidation queue, both stop at the first element that throws. Everything after it in that pass is skipped, and nodes already taken off the queue never get refreshed.

Whoever creates one of these two callbacks should be able to supply an optional failure handler. It receives the failing element and its exception, and the rest of the batch carries on. Failed elements are not retried. Supplying a handler for any other callback should be rejected at construction. Without one, behaviour stays as it is today.

Two branches of invoke are really batch jobs. One walks a pending set and calls value.listener.invoke(obj) for each occupied slot. The other gathers nodes with InvalidationQueue.collect and then calls refresh on each ComposedNode. None of these calls has anything around it that contains an exception, so the first throw leaves the loop and the whole invoke call. For a branch that handles one payload that is right. For a batch, one bad element decides the fate of unrelated ones.

The refresh loop has the worse outcome. The comment above the first clearing step says both queues are emptied before any refresh runs, and chainNodes and queue.chainStates are likewise cleared just before the iterator is created. By the time refresh is called, the local set is the only record of what needs work. If refresh throws, that set goes away with the stack frame, and the nodes not yet visited have no remaining entry to bring them back.

Take three attached nodes N1, N2 and N3 gathered in the set, visited in that order, with N1.refresh() throwing an IllegalStateException. Under the present lines the exception leaves invoke, and N2 and N3 are never refreshed although their queue entries are gone. Under the new lines with a handler, it is called with N1 and the exception, the loop moves on, N2 and N3 are refreshed, and invoke returns Unit.

The listener branch fails in a different way. The call to set.clear() comes after the scan, so a throw skips it. Say a pending set holds "a", "b" and "c", scanned in that order, and the listener throws on "b". Today "a" has been delivered, "c" has not, and all three remain in the set. A later pass over the same set delivers "a" a second time and probably trips over "b" again, so "c" may never arrive.

With a handler, the same input gives three listener calls. The handler receives "b" with its exception, "c" is delivered, and the set is then cleared. That also settles what happens to "b": it counts as reported and is not offered again. Keeping failed entries would invite an endless retry of something that throws every time, so I prefer to let the handler decide whether "b" deserves to be queued again. I extend the comment above set.clear() to say this.

I do not want to swallow exceptions by default. Existing callers may depend on the throw, and silently continuing hides faults. So this is opt-in: a nullable onFailure field, with each catch block rethrowing the same exception object when the field is null. What reaches the caller is the same as now, at the same point in the loop, with the same work left undone.

The handler takes two arguments, the element and the exception, which is why I use Function2 rather than Function1. With the exception alone, the receiver would know something failed in the batch but not which entry or node, and that is the part it needs in order to act. The raw type matches how the file already treats Function0 and Function1.

I catch Exception rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them, and a listener that leaks an IOException should be contained like any other. Rethrowing the caught variable still compiles without a throws clause, because the compiler tracks what the try body can actually raise. Anything that is an Error, such as running out of memory, is not caught and ends the batch as before. I see no sensible way to continue after one of those.

The two collect calls need the same treatment as refresh. If only refresh were guarded, a single entry that fails while being collected would still stop every node from being refreshed, and the option would only half keep its promise. When collect throws, the handler gets the chain node concerned. Whatever that call had already put into the set stays there and is refreshed with the rest, which is harmless, since at worst a node is refreshed that did not strictly need it.

I considered one helper that takes the element and a small lambda, so the try block would exist once. It would create a lambda object for every pending entry and every node, in code that probably runs often on the UI path. The loops here are written out by hand, apparently to stay cheap, so I keep the guard inline in four places. The repetition is short and each copy names its own element.

The handler itself is not guarded. If it throws, the exception leaves invoke just as a listener's would today. I think that is useful rather than a gap: a handler can record the element and then rethrow to stop the batch. In the listener branch it probably runs under the same lock as the listeners, so it should be quick, and one that always queues the failed key again could keep the actor busy. That is worth remembering when writing one.

The handler arrives through a third constructor argument. The two-argument constructor passes null to the new one, and the constructor that takes only a function sets the field to null, so both keep their signatures and their results. The new constructor accepts a handler only for indices 1 and 20. Index 12 with a handler throws an IllegalArgumentException reading "Case 12 takes no failure handler", because otherwise the handler would be stored and never called. A null handler is accepted for every index, which the delegation relies on.

A setter or a static hook would be alternatives, but both are worse. The other two fields are final and set at construction, and a mutable handler could change in the middle of a batch. A static one would mix failures of unrelated actors and queues. A field fixed per instance lets each creator choose, and an instance without a handler pays only for entering a try block.

Tests should pin the opt-in first: without a handler, a listener that throws on the second of three keys propagates that same exception and leaves the set filled. With one, all three keys reach the listener, the handler sees exactly the failing key and its exception, and the set ends up empty. For the queue, one test should fail in refresh and one in collect, each checking that the remaining nodes are refreshed. Since the set has no fixed order, those should compare nodes as a group. A last one covers the refused index.

@@ -70,6 +70,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -111,6 +112,12 @@
      * ClassCastException when invoked.
      */
     public final Object payload;
+    /**
+     * Optional handler for the batch cases 1 and 20, called with the failing element and its
+     * exception so that the rest of the batch still runs. When null, the first exception ends the
+     * batch and leaves invoke. An exception thrown by the handler itself also ends the batch.
+     */
+    public final Function2 onFailure;
 
     @Override
     public final Object invoke() {
@@ -170,7 +177,16 @@
                                                         // Slot index is the group number times eight plus
                                                         // the byte offset within the group.
                                                         Object obj = elements1[(i2 << 3) + i4];
-                                                        value.listener.invoke(obj);
+                                                        try {
+                                                            value.listener.invoke(obj);
+                                                        } catch (Exception failure) {
+                                                            // Without a handler the exception
+                                                            // ends the pass.
+                                                            if (onFailure == null) {
+                                                                throw failure;
+                                                            }
+                                                            onFailure.invoke(obj, failure);
+                                                        }
                                                     }
                                                     j >>= 8;
                                                     i4++;
@@ -187,7 +203,8 @@
                                         }
                                     }
                                     // Each callback's pending set is emptied after all of its
-                                    // entries have been reported.
+                                    // entries have been reported. Entries handed to onFailure
+                                    // count as reported, so they are not delivered again.
                                     set.clear();
                                 }
                             } finally {
@@ -361,7 +378,16 @@
                     Object obj3 = queue.nodeStates.elements[i5];
                     // Detached nodes are skipped, but their entries are still cleared below.
                     if (chainNode.attached) {
-                        InvalidationQueue.collect(chainNode, (NodeMark) obj3, set2);
+                        try {
+                            InvalidationQueue.collect(chainNode, (NodeMark) obj3, set2);
+                        } catch (Exception failure) {
+                            if (onFailure == null) {
+                                throw failure;
+                            }
+                            // Nodes collected before the failure stay in the set and are
+                            // refreshed with the others.
+                            onFailure.invoke(chainNode, failure);
+                        }
                     }
                 }
                 // Both queues are emptied before any refresh runs.
@@ -374,14 +400,31 @@
                     ChainNode composedNode = (ChainNode) ((ComposedNode) objArr4[i7]);
                     Object obj4 = queue.chainStates.elements[i7];
                     if (composedNode.attached) {
-                        InvalidationQueue.collect(composedNode, (NodeMark) obj4, set2);
+                        try {
+                            InvalidationQueue.collect(composedNode, (NodeMark) obj4, set2);
+                        } catch (Exception failure) {
+                            if (onFailure == null) {
+                                throw failure;
+                            }
+                            onFailure.invoke(composedNode, failure);
+                        }
                     }
                 }
                 chainNodes.clear();
                 queue.chainStates.clear();
                 Iterator it = set2.iterator();
                 while (it.hasNext()) {
-                    ((ComposedNode) it.next()).refresh();
+                    ComposedNode target = (ComposedNode) it.next();
+                    try {
+                        target.refresh();
+                    } catch (Exception failure) {
+                        // The queues are already empty here, so without a handler the nodes not
+                        // yet visited are not refreshed.
+                        if (onFailure == null) {
+                            throw failure;
+                        }
+                        onFailure.invoke(target, failure);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -463,15 +506,30 @@
         super(0);
         caseIndex = 29;
         payload = lambda;
+        onFailure = null;
     }
 
     /**
      * The index must match the type of the captured object, as required by invoke.
      */
     public DispatchLambda(int index, Object captured) {
+        this(index, captured, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler that receives each failing element and
+     * its exception. Only the batch cases 1 and 20 take a handler; null is accepted for every
+     * index and means that the first exception ends the batch.
+     */
+    public DispatchLambda(int index, Object captured, Function2 failureHandler) {
         super(0);
 
+        // The other cases would never call the handler, so it is refused instead of ignored.
+        if (failureHandler != null && index != 1 && index != 20) {
+            throw new IllegalArgumentException("Case " + index + " takes no failure handler");
+        }
         caseIndex = index;
         payload = captured;
+        onFailure = failureHandler;
     }
 }
